The device info report treats its trailing centre flag as optional when it parses a body, but it cannot build a report without that flag. It also gives no way to tell whether a received report carried the flag: a body without the byte and a body with an explicit 0 come out the same. Re-serialising a parsed short report also grows it to 19 bytes with a 0 flag the device never sent. Callers should be able to see whether the flag was present, set the flag value when building a report, and build the 18-byte form. Existing callers must get the same 19-byte output as today.

Today the class reads a body of at least 18 bytes in a fixed order: the command byte, a 6-byte MAC, the type byte, a 4-byte IP and a 6-byte router MAC. If the body is 19 bytes or longer, centerFlag takes the last byte. Otherwise centerFlag is forced to 0x00. The getBytes method runs the three length checks and then always writes centerFlag. A built message is therefore always 1+6+1+4+6+1 = 19 bytes, and centerFlag defaults to 0x01.

The protocol already treats the flag as optional, and the comment on the field says so. Two things are missing. After fromBytes, nothing records whether the flag byte was on the wire. The 0x00 written for a short body looks exactly like an explicit "cannot reach server" flag. On the building side, nothing lets a caller leave the byte out, so the class can read both forms but can only produce one.

Two examples show this. Take an 18-byte body: 0x01, six MAC bytes, 0x12, four IP bytes, six router MAC bytes. Under the present lines, fromBytes gives centerFlag = 0x00. Calling getBytes on that object gives 19 bytes ending in 0x00. Now take a 19-byte body with the same prefix and a trailing 0x00. It gives exactly the same object and the same 19 bytes. The two reports cannot be told apart, and the first one does not survive a round trip.

I want the object to carry one piece of state: whether the trailing flag is part of the message. I will make it a public boolean, hasCenterFlag, next to centerFlag. The class already exposes its fields publicly, and the tests read them directly, so this fits. It defaults to true. fromBytes sets it in the same branch that already decides centerFlag: true when the length is at least 19, false otherwise. getBytes writes centerFlag only while hasCenterFlag is true.

Under the new lines, the 18-byte example gives centerFlag = 0x00 and hasCenterFlag = false, and getBytes writes back the same 18 bytes. The 19-byte example gives centerFlag = 0x00 and hasCenterFlag = true, and getBytes writes back 19 bytes. Both now keep their shape, and a reader can tell an absent flag from an explicit 0.

I considered deriving the short form from a special centerFlag value instead. That would overload a byte whose values 0 and 1 both already mean something, and a parsed 0 would still be ambiguous. I also considered a separate method that builds the short form. That would duplicate the whole getBytes body for the sake of one byte. A boolean checked around the final write is the smallest change that keeps both directions symmetric.

For building, I also add a constructor that takes an explicit centerFlag after the four existing arguments. It delegates to the four-argument constructor, so CMDByte and the arrays are set in one place. Today a caller who wants to report 0 has to assign the field after construction. The new constructor keeps hasCenterFlag true, because a caller passing a flag value wants it sent. To build the 18-byte form, a caller sets hasCenterFlag to false. When hasCenterFlag is false, centerFlag is left as it is but not written. The receiving side's fromBytes will then treat it as 0, and I say so in the field's doc.

Existing users are unaffected. The helper that builds a report with the four-argument constructor and type 0x12 still gets hasCenterFlag true and a 19-byte message ending in 0x01. The factory test that builds through the same constructor and round-trips the report still sees centerFlag 0x01 after parsing. The parse runs on a 19-byte body, so hasCenterFlag comes back true as well. The minimum length check of 18 and the three parameter checks stay exactly as they are. The one deliberate change is in re-serialising a parsed report: an 18-byte body now goes back out as 18 bytes instead of 19.

One edge remains. fromBytes takes the flag from the last byte rather than from position 18, so a body longer than 19 bytes yields that last byte with hasCenterFlag true. Re-serialising it gives 19 bytes. I leave that reading rule alone because it is existing behaviour. The header comment and the comment in getBytes both state the output size, and the fixed 19-byte claim becomes false. I will rewrite them to say 18 bytes plus one for the flag when present, and describe the new state in the class header.

A test should pin down several cases. Parsing an 18-byte body gives hasCenterFlag false, and getBytes on it returns 18 bytes equal to the input. Parsing a 19-byte body ending in 0x00 gives hasCenterFlag true with centerFlag 0x00. The new constructor with flag 0x00 produces 19 bytes ending in 0x00. Setting hasCenterFlag to false on a built report produces 18 bytes that parse back with centerFlag 0x00. Finally, the four-argument constructor still yields 19 bytes ending in 0x01.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds the device info report (command 0x01). Its layout is one command byte, a
  * 6-byte module MAC, a type byte, a 4-byte IP, a 6-byte router MAC and an optional trailing centre
- * flag. fromBytes fills the public fields from a received body. getBytes validates the three
- * arrays and writes them back in the same order, always including the flag, so a built message is
- * 19 bytes.
+ * flag. fromBytes fills the public fields from a received body and records in hasCenterFlag
+ * whether the flag byte was present. getBytes validates the three arrays and writes them back in
+ * the same order, adding the flag only while hasCenterFlag is true, so a built message is 19 bytes
+ * by default and 18 bytes without the flag.
  */
 package com.prirolia.server.protocol.cmd.device;
 
@@ -28,9 +29,17 @@
 	public byte[] routeMAC;			//路由器MAC（6个字节）
 	/**
 	 * Defaults to 1 for messages built here; fromBytes sets it to 0 when the received body has no
-	 * flag byte.
+	 * flag byte. getBytes writes it only while hasCenterFlag is true; otherwise the receiver treats
+	 * it as 0.
 	 */
 	public byte centerFlag = 0x01;		//到服务器标识，1：表示可以到服务器；0表示不能到服务器。(该字段是可选的)
+	/**
+	 * Whether the trailing centre flag byte is part of the message. Defaults to true for messages
+	 * built here, so getBytes gives 19 bytes; fromBytes sets it from the received length, so an
+	 * absent flag can be told apart from an explicit 0 and a parsed 18-byte body is written back
+	 * as 18 bytes. Set it to false to build the short form.
+	 */
+	public boolean hasCenterFlag = true;
 	public DCMD01_PlugCommandUpInfo(){
 		super();
 		CMDByte = Command;
@@ -43,6 +52,15 @@
 		this.type = type;
 		this.deviceIP = deviceIP;
 		this.routeMAC = routeMAC;
+	}
+	/**
+	 * Builds a message with an explicit centre flag, which getBytes writes as the trailing byte.
+	 */
+	public DCMD01_PlugCommandUpInfo(byte[] MAC, byte type, byte[] deviceIP,
+			byte[] routeMAC, byte centerFlag) {
+		this(MAC, type, deviceIP, routeMAC);
+		this.centerFlag = centerFlag;
+		this.hasCenterFlag = true;
 	}
 	@Override
 	public DeviceClientCommand fromBytes(byte[] bytes) throws CommandException {
@@ -76,11 +94,13 @@
 		data = ProtocolUtil.subData(bytes, offset, length);
 		routeMAC = data;						offset += routeMAC.length;
 		
-		//centerFlag是可选字段，收到的包里没有时按0处理
+		//centerFlag是可选字段，收到的包里没有时按0处理，并记录该字段是否存在
 		if(bytes.length >= 19){
-			centerFlag = bytes[bytes.length-1];			
+			centerFlag = bytes[bytes.length-1];
+			hasCenterFlag = true;
 		}else{
 			centerFlag = 0x00;
+			hasCenterFlag = false;
 		}
 		
 		return this;
@@ -96,13 +116,16 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Fields go out in the order fromBytes reads them, and checkParam has already rejected
-		// wrong-length arrays, so the result is 1+6+1+4+6+1 = 19 bytes.
+		// wrong-length arrays, so the result is 1+6+1+4+6 = 18 bytes, plus 1 for the centre flag
+		// while hasCenterFlag is true.
 		baos.write(CMDByte);
 		baos.write(MAC);
 		baos.write(type);
 		baos.write(deviceIP);
 		baos.write(routeMAC);
-		baos.write(centerFlag);
+		if(hasCenterFlag){
+			baos.write(centerFlag);
+		}
 
 		baos.flush();
 
